Each value type in the preferences wrapper has two getters: one that takes a default and one that doesn't. They repeat the same null check, the same lookup and the same fallback return. The only difference is the fallback value, which is written twice in every no-default getter. If the lookup or the guard ever needs to change, it has to be changed ten times and kept consistent by hand. Each type's lookup should live in one place, and the no-default getters should keep returning exactly what they return today.

Right now the class has five pairs of getters, one pair each for string, int, boolean, float and long. Each pair is written out in full twice. The no-default version checks `sp!=null`, asks the preferences for the key with a hard-coded fallback, and returns that same hard-coded fallback again if `sp` is null. The with-default version does the same thing with `defValue` in both spots. So each pair carries two copies of the guard and two copies of the lookup, and each no-default getter spells its fallback constant twice.

This matters because the pairs can drift apart. Suppose someone changes how a lookup is guarded in one overload and forgets its twin. The two overloads would then behave differently for the same key. The fallback constants are also easy to get out of step. The float getter shows this: it writes the int literal -1 and relies on widening, and it needs a comment to explain why that is still -1f.

The fix is to have each no-default getter call its with-default sibling and pass its fallback once. `getStringSp(key)` becomes a call to `getStringSp(key,"")`. `getIntegerSp(key)` calls `getIntegerSp(key,-1)`, `getBooleanSp(key)` calls `getBooleanSp(key,false)`, `getFloatSp(key)` calls `getFloatSp(key,-1f)`, and `getLongSp(key)` calls `getLongSp(key,-1l)`. The with-default overloads stay untouched and hold the only copy of the guard and lookup for each type. I write the float fallback as -1f so no widening is involved, and I replace the old comment about the widened int literal, since it would no longer describe anything.

I could instead have delegated in the other direction, or folded all five types into one generic helper. Delegating the other way makes no sense, because the with-default overload is the general case. A generic helper would have to dispatch on type over `SharedPreferences`, whose typed getters share no common signature. That means casts or a switch, which is more machinery than the duplication it removes. Plain delegation keeps every public signature and every return type exactly as it is.

The behaviour has to stay identical, because the module calls both kinds of getter. `EfunAF` calls `getStringSp(ACTION_B)` with no default. `AFUtil` calls `getBooleanSp(key,false)` and `getLongSp(AF_NEXTDAYLOGIN_TIME,0l)` with explicit defaults. Take a key that has never been written. Today `getIntegerSp("k")` reaches `sp.getInt("k",-1)` and returns -1. After the change it calls `getIntegerSp("k",-1)`, which reaches the same `sp.getInt("k",-1)` and returns -1. If the key holds 5, both versions return 5. For an absent float key, `getFloatSp("f")` returns -1.0 today through the widened literal, and -1.0 afterwards through `getFloatSp("f",-1f)`. The string getter returns whatever string is stored, or the same empty fallback it used before.

The null-`sp` edge case is preserved as well. If `sp` were ever null, the old no-default getter returned its hard-coded constant. Now the delegated call lands in the with-default overload, which returns `defValue`, and that is the same constant. In practice the constructor always assigns `sp` from `getSharedPreferences`, so this branch is probably never taken. Either way, both paths now agree by construction instead of by copying. The comment on the int getter about -1 doubling as the absent marker is still accurate, so I keep it and put it above the delegating call.

Nothing outside these getters needs to change. The setters, the shared `editor`, `getInstance` and the class header comment all stay as they are. The header's description of the fallbacks (empty string, -1, false, -1f, -1L) still holds word for word.

A test should pin down, for each of the five types, that the no-default getter returns its documented fallback for a missing key. It should also check that the getter returns a stored value unchanged after the matching setter is called. For int, a stored -1 should still come back as -1 through both overloads, and a stored 0 should read as 0 rather than the fallback. The float case is worth checking explicitly at -1f, since that is where the literal changes form. The test should also confirm that the no-default getter and the with-default overload called with the same fallback give equal results.

@@ -50,11 +50,7 @@
     }
 
     public String getStringSp(String key){
-        if(sp!=null){
-            return sp.getString(key,"");
-        }
-
-        return "";
+        return getStringSp(key,"");
     }
 
     public String getStringSp(String key,String defValue){
@@ -72,13 +68,9 @@
     }
 
     public int getIntegerSp(String key){
-        if(sp!=null){
-            // -1 doubles as the absent marker, so a stored -1 can't be told from a missing key;
-            // use the overload with a default when -1 is a valid value.
-            return sp.getInt(key,-1);
-        }
-
-        return -1;
+        // -1 doubles as the absent marker, so a stored -1 can't be told from a missing key;
+        // use the overload with a default when -1 is a valid value.
+        return getIntegerSp(key,-1);
     }
 
     public int getIntegerSp(String key,int defValue){
@@ -97,11 +89,7 @@
     }
 
     public boolean getBooleanSp(String key){
-        if(sp!=null){
-            return sp.getBoolean(key,false);
-        }
-
-        return false;
+        return getBooleanSp(key,false);
     }
 
     public boolean getBooleanSp(String key,boolean defValue){
@@ -119,13 +107,8 @@
     }
 
     public float getFloatSp(String key){
-        if(sp!=null){
-            // The int literal -1 is widened to -1f, matching the no-default rule of the other
-            // numeric getters.
-            return sp.getFloat(key,-1);
-        }
-
-        return -1;
+        // -1f matches the no-default rule of the other numeric getters.
+        return getFloatSp(key,-1f);
     }
 
     public float getFloatSp(String key,float defValue){
@@ -144,11 +127,7 @@
     }
 
     public long getLongSp(String key){
-        if(sp!=null){
-            return sp.getLong(key,-1l);
-        }
-
-        return -1l;
+        return getLongSp(key,-1l);
     }
 
     public long getLongSp(String key,long defValue){
